On the start screen a menu touch is matched on its height alone. Tapping at the far left or right edge of the screen, well away from any word, still picks the row at that height. From PLAY that starts a game, and from QUIT it opens the quit dialog. The bands also have exclusive edges, so a touch exactly on a boundary picks nothing. Touches should only count on or just around the drawn text, with no dead lines between rows. Each menu item should be laid out in one place, so what is drawn and what is tappable always agree.

Today the three menus are written out twice. Once is in the draw methods, which place each label at a fixed x and a baseline of MAIN_MENU_Y plus a multiple of 40 or 50. The other is in triggerTouch, which tests y against literal ranges such as 140<y && y<180 for PLAY, or 190<y && y<240 for the voice row. The x argument of triggerTouch is never read. Because of that, a touch at (10, 160) in the main menu satisfies 140<y && y<180 and calls activity.startEggMainActivity(), even though the PLAY label is drawn starting at x = 130. The same holds for QUIT: any touch with 300<y<340 opens the quit dialog, wherever it lands across the width of the screen.

The ranges are strict on both sides, which leaves dead lines between the rows. In the main menu, y values of exactly 180, 220, 260 and 300 match no branch. In the option and difficulty menus the dead lines are 190, 240 and 290. y = 140 is dead in every menu. These gaps are one pixel wide, but they come from the same cause. The touch geometry is typed by hand next to the drawing geometry instead of being derived from it.

The state behind the menus is spread out just as much. There are thirteen per-item booleans such as playPress, voicePress and nightmarePress. Each draw method has a copy-pasted if/else that sets the colour, clears the flag and draws one label. That is why each menu's layout exists twice: the draw method needs every label's position, and triggerTouch needs every row's range, with nothing tying the two together.

I want one description per row: its label, the x it is drawn at, its baseline, and the row spacing of its menu. Drawing and hit-testing should both read from that description. So I introduce a small inner class holding those values, plus the volatile pressed flag that replaces the per-item booleans. Each menu becomes an array of these rows, built in the constructor. I use named row indexes so the menu-specific actions stay readable. These are PLAY, OPTION, HIGH SCORE, HELP and QUIT in the main menu, and PLAYER, VOICE, DIFFICULTY and BACK in the option menu. The difficulty rows map to GameUtils.SIMPLE, MIDDLE, HARD and NIGHTMARE through a parallel array, so drawDifficultyMenu becomes one loop that saves DIFFICULTY_VALUES[i] for the pressed row.

For the vertical extent I keep what the bands already mean. Every existing band starts 30 px above its row's baseline: 170 − 30 = 140 for PLAY, and 220 − 30 = 190 for the voice row. Each band is as tall as the menu's row spacing, 40 in the main menu and 50 in the others. So a row's area runs from baseline − 30, inclusive, to baseline − 30 + spacing, exclusive. That gives contiguous bands with no dead lines: [140,180), [180,220) and so on up to [300,340) in the main menu, and [140,190) up to [290,340) in the other two. The outer limit of 340 stays the same. The only vertical differences are that y = 140 and the old boundary values now select a row.

For the horizontal extent I measure the label with paint.measureText and allow TOUCH_PADDING, 20 px, on each side. The text is only 23 px high and is drawn with fake bold and a shadow, so a tight box would be fiddly to hit and would clip the shadow. I considered full-width rows limited only by y, which is the present behaviour, and a box tight to the glyphs. The padded box is the one that fixes the stray taps without making the words harder to press.

Thread ownership needs care. Paint is used by the render thread for every frame, so triggerTouch must not call measureText on the caller's thread. Each row therefore keeps its right edge as a stored volatile value, and contains only compares numbers. The widths are first measured in the constructor, which runs before surfaceCreated starts the render thread. That means the bounds are already in place on the first menu frame and for touches in the 300 ms before it. The rows are built after the paint is given its typeface, size and fake bold, so that measureText gives the drawn width.

The voice row's text changes between VOICE_ON and VOICE_OFF, so its width changes too. drawOptionMenu resets that row's label from the preference on every frame, on the render thread, and that recomputes its right edge. The label and right edge are volatile so the touch thread sees the update. The label logic moves into a small voiceLabel helper that both the constructor and drawOptionMenu use. One behaviour shifts here. The old code drew a null string, and so ended the render thread through the catch in run, if voiceState held anything other than 0 or 1. The new code reads any value other than 1 as OFF. The toggle stores 1 minus the old value and starts from 0, so this code never writes another value.

The one-frame flash must survive the rewrite. A shared drawItem helper reads the row's pressed flag, picks COLOR_ORANGE or LTGRAY, clears the flag, draws the label and returns whether the row was pressed. The menu-specific effects then key off that return value. OPTION in the main menu sets optionMenuPress. DIFFICULTY in the option menu swaps to difficultMenuPress, and BACK clears optionMenuPress. Any difficulty row commits gameDifficulty and returns to the option menu. Two presses landing in the same frame still behave as before: every pressed row flashes, and for difficulty the later row's value is the one committed. For DIFFICULTY plus BACK together, the difficulty menu still wins.

triggerTouch keeps its order of effects. It finds the row under the touch and marks it pressed, then makes the same activity calls as before: inputNameDialog, startEggMainActivity, startScoreActivity, startHelpActivity or quitDialog. For the voice row it still calls notifyPlayService with the old state before committing 1 minus it. A touch outside every row now simply returns. The logoEnd gate stays in front of all of this.

Here are two examples. In the main menu, a touch at (10, 160) currently starts a game. With the new bounds, PLAY's left edge is 130 − 20 = 110, so x = 10 misses, and no other row's vertical range contains 160, so nothing happens. A touch at (120, 180) currently matches nothing, because 180 fails both 140<y<180 and 180<y<220. Now OPTION's area starts at y = 170 + 40 − 30 = 180 inclusive. Its left edge is 110 − 20 = 90, and its right edge is 110 plus the label width plus 20, which is past 120. So the touch selects OPTION and the option menu shows on the next frame.

Some comments have to follow the change. The note on MAIN_MENU_Y said the touch bands in triggerTouch start at 140. They still do, but they are now derived from the baseline, so I reword it. The notes above the removed booleans become one note on the row arrays plus the option-menu remark. The triggerTouch javadoc described y-only testing and the exclusive-boundary examples, and both are now false. The voice-label comment gets its new "any other value" wording. The drawOptionMenu javadoc's mention of 50 px bands stays true, since the option rows are still 50 px tall.

A test should pin down these cases: a touch beside a label selects nothing, a touch on a former boundary line selects the lower row, and y = 340 selects nothing. It should also check that the voice row's right edge follows a label change, and that each menu's transitions and preference writes match what they were, including the single toggle of voiceState per touch.

@@ -35,10 +35,38 @@
 
     /**
      * Baseline of the first menu row; the rows below it sit 40 px apart in the main menu and 50 px
-     * apart in the option and difficulty menus. The touch bands in triggerTouch start at 140, just
-     * above this baseline.
+     * apart in the option and difficulty menus. Each row's touch area starts 30 px above its
+     * baseline, so the first one starts at 140.
      */
     public static final int MAIN_MENU_Y = 170;
+
+    private static final int MAIN_MENU_SPACING = 40;
+    private static final int SUB_MENU_SPACING = 50;
+
+    /**
+     * A row's touch area starts this far above its baseline and is as tall as its menu's row
+     * spacing, so the areas of one menu meet without gaps.
+     */
+    private static final int TOUCH_ABOVE_BASELINE = 30;
+    /** Horizontal margin on each side of a row's drawn text that still counts as a touch on it. */
+    private static final int TOUCH_PADDING = 20;
+
+    // Row indexes, in the order the rows are listed in each menu
+    private static final int MAIN_PLAY = 0;
+    private static final int MAIN_OPTION = 1;
+    private static final int MAIN_HIGH_SCORE = 2;
+    private static final int MAIN_HELP = 3;
+    private static final int MAIN_QUIT = 4;
+
+    private static final int OPTION_PLAYER = 0;
+    private static final int OPTION_VOICE = 1;
+    private static final int OPTION_DIFFICULTY = 2;
+    private static final int OPTION_BACK = 3;
+
+    /** Stored difficulty for each row of the difficulty menu, from EASY to GOD-LIKE. */
+    private static final int[] DIFFICULTY_VALUES = {
+            GameUtils.SIMPLE, GameUtils.MIDDLE, GameUtils.HARD, GameUtils.NIGHTMARE
+    };
     public static final int FRAME_NUM = 1;  //動畫幀數
 
     private EggsStartActivity activity;
@@ -54,32 +82,22 @@
     private Logo logo;
 
     /**
-     * Press flags are set by triggerTouch and cleared by the draw method of the visible menu after
-     * one frame, so a press shows as orange exactly once.
-     */
-    private boolean playPress = false;
-    private boolean optionPress = false;
-    private boolean highScorePress = false;
-    private boolean helpPress = false;
-    private boolean quitPress = false;
+     * The rows of each menu, built once in the constructor. Drawing and touch testing both read
+     * them, so a row is tappable exactly where it is drawn.
+     */
+    private MenuItem[] mainMenuItems;
+    private MenuItem[] optionMenuItems;
+    private MenuItem[] difficultyMenuItems;
  
 	//設定 Option menu 的按鍵狀態
     private boolean optionMenuPress = false;
     /**
-     * These four flags belong to the option menu, which is shown while optionMenuPress is true;
-     * difficultMenuPress is only consulted when optionMenuPress is false.
-     */
-    private boolean diffPress = false;
-    private boolean voicePress = false;
-    private boolean playerPress = false;
-    private boolean backPress = false;
+     * The option menu is shown while optionMenuPress is true; difficultMenuPress is only consulted
+     * when optionMenuPress is false.
+     */
 
     //設定 Difficulty menu 的按鍵狀態
     private boolean difficultMenuPress = false;
-    private boolean simplePress = false;
-    private boolean middlePress = false;
-    private boolean hardPress = false;
-    private boolean nightmarePress = false;
 
   	//是否播放完logo
     private boolean logoEnd = false;
@@ -131,6 +149,28 @@
         paint.setFakeBoldText(true);	//偽粗體字
         paint.setTypeface(typeface);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
+
+        // The menus are built after the paint is set up, because each row measures its text with
+        // it. This runs before surfaceCreated starts the render thread.
+        mainMenuItems = new MenuItem[] {
+                new MenuItem("PLAY", 130, MAIN_MENU_Y, MAIN_MENU_SPACING),
+                new MenuItem("OPTION", 110, MAIN_MENU_Y+40, MAIN_MENU_SPACING),
+                new MenuItem("HIGH SCORE", 77, MAIN_MENU_Y+80, MAIN_MENU_SPACING),
+                new MenuItem("HELP", 125, MAIN_MENU_Y+120, MAIN_MENU_SPACING),
+                new MenuItem("QUIT", 120, MAIN_MENU_Y+160, MAIN_MENU_SPACING)
+        };
+        optionMenuItems = new MenuItem[] {
+                new MenuItem("PLAYER", 115, MAIN_MENU_Y, SUB_MENU_SPACING),
+                new MenuItem(voiceLabel(), 100, MAIN_MENU_Y+50, SUB_MENU_SPACING),
+                new MenuItem("DIFFICULTY", 90, MAIN_MENU_Y+100, SUB_MENU_SPACING),
+                new MenuItem("BACK", 130, MAIN_MENU_Y+150, SUB_MENU_SPACING)
+        };
+        difficultyMenuItems = new MenuItem[] {
+                new MenuItem("EASY", 125, MAIN_MENU_Y, SUB_MENU_SPACING),
+                new MenuItem("NORMAL", 110, MAIN_MENU_Y+50, SUB_MENU_SPACING),
+                new MenuItem("HARD", 125, MAIN_MENU_Y+100, SUB_MENU_SPACING),
+                new MenuItem("GOD-LIKE", 100, MAIN_MENU_Y+150, SUB_MENU_SPACING)
+        };
         
 
         //設定雲
@@ -256,6 +296,44 @@
 
     }
 
+    /**
+     * One row of a menu: its text, where it is drawn, and the area a touch must fall in to select
+     * it. The pressed flag is set by triggerTouch and cleared by the draw method of the visible
+     * menu after one frame, so a press shows as orange exactly once.
+     */
+    private class MenuItem {
+        private volatile String label;
+        private final float x;
+        private final int y;
+        private final float top;
+        private final float bottom;
+        private volatile float right;
+        private volatile boolean pressed = false;
+
+        MenuItem(String label, float x, int y, int spacing) {
+            this.x = x;
+            this.y = y;
+            this.top = y - TOUCH_ABOVE_BASELINE;
+            this.bottom = y - TOUCH_ABOVE_BASELINE + spacing;
+            setLabel(label);
+        }
+
+        /**
+         * Changes the text and measures it with the shared paint, so call it only from the
+         * constructor or the render thread.
+         */
+        void setLabel(String label) {
+            this.label = label;
+            this.right = x + paint.measureText(label) + TOUCH_PADDING;
+        }
+
+        /** The top is inclusive and the bottom exclusive, so the rows of one menu never overlap. */
+        boolean contains(float touchX, float touchY) {
+            return touchY >= top && touchY < bottom
+                    && touchX >= x - TOUCH_PADDING && touchX <= right;
+        }
+    }
+
     private void drawCloud(Canvas canvas) {
         //雲左右飄動
         float xOffset = (float)(0.5 - Math.random());
@@ -305,53 +383,14 @@
      */
     private void drawDifficultyMenu(Canvas canvas) {
 
-        if(simplePress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            simplePress = false;
-            prefEditor.putInt("gameDifficulty", GameUtils.SIMPLE);
-            prefEditor.commit();
-            difficultMenuPress = false;
-            optionMenuPress = true;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("EASY",125,GameStartView.MAIN_MENU_Y,paint);
-
-        if(middlePress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            middlePress = false;
-            prefEditor.putInt("gameDifficulty", GameUtils.MIDDLE);
-            prefEditor.commit();
-            difficultMenuPress = false;
-            optionMenuPress = true;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("NORMAL",110,GameStartView.MAIN_MENU_Y+50,paint);
-
-        if(hardPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            hardPress = false;
-            prefEditor.putInt("gameDifficulty", GameUtils.HARD);
-            prefEditor.commit();
-            difficultMenuPress = false;
-            optionMenuPress = true;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("HARD",125,GameStartView.MAIN_MENU_Y+100,paint);
-
-        if(nightmarePress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            nightmarePress = false;
-            prefEditor.putInt("gameDifficulty", GameUtils.NIGHTMARE);
-            prefEditor.commit();
-            difficultMenuPress = false;
-            optionMenuPress = true;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("GOD-LIKE",100,GameStartView.MAIN_MENU_Y+150,paint);
+        for(int i=0; i<difficultyMenuItems.length; i++) {
+            if(drawItem(canvas, difficultyMenuItems[i])) {
+                prefEditor.putInt("gameDifficulty", DIFFICULTY_VALUES[i]);
+                prefEditor.commit();
+                difficultMenuPress = false;
+                optionMenuPress = true;
+            }
+        }
     }
 
     /**
@@ -360,155 +399,118 @@
      */
     private void drawOptionMenu(Canvas canvas) {
 
-        if(voicePress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            voicePress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-
-        String voice_str = null;
-        // triggerTouch has already toggled voiceState, so this label shows the new state. A stored
-        // value of 1 reads ON, while 0 or a missing key reads OFF.
-        if(eggPref.getInt("voiceState", 0) == 1) {
-            voice_str = "VOICE_ON";
-        } else if(eggPref.getInt("voiceState", 0) == 0) {
-            voice_str = "VOICE_OFF";
-        }
-        canvas.drawText(voice_str,100,GameStartView.MAIN_MENU_Y+50,paint);
-
-        if(playerPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            playerPress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("PLAYER",115,GameStartView.MAIN_MENU_Y,paint);
-
-        if(diffPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            diffPress = false;
+        // triggerTouch has already toggled voiceState, so this label shows the new state. Setting
+        // it also remeasures the row, so its touch area follows the width of the new text.
+        optionMenuItems[OPTION_VOICE].setLabel(voiceLabel());
+        drawItem(canvas, optionMenuItems[OPTION_VOICE]);
+
+        drawItem(canvas, optionMenuItems[OPTION_PLAYER]);
+
+        if(drawItem(canvas, optionMenuItems[OPTION_DIFFICULTY])) {
             // Selecting DIFFICULTY takes effect on the next frame, when the run loop sees
             // difficultMenuPress.
             optionMenuPress = false;
             difficultMenuPress = true;
+        }
+
+        if(drawItem(canvas, optionMenuItems[OPTION_BACK])) {
+            // Clearing this flag returns to the main menu, unless DIFFICULTY was pressed in the
+            // same frame and has already set difficultMenuPress.
+            optionMenuPress = false;
+        }
+    }
+
+    /**
+     * Only OPTION changes which menu is shown. The other items just flash, because their activity
+     * calls were already made in triggerTouch.
+     */
+    private void drawMainMenu(Canvas canvas) {
+
+        for(int i=0; i<mainMenuItems.length; i++) {
+            if(drawItem(canvas, mainMenuItems[i]) && i == MAIN_OPTION) {
+                optionMenuPress = true;
+            }
+        }
+    }
+
+    /**
+     * Draws one row, in orange if it was pressed since the last frame and in light gray otherwise,
+     * and clears its pressed flag. Returns whether the row was pressed.
+     */
+    private boolean drawItem(Canvas canvas, MenuItem item) {
+        boolean pressed = item.pressed;
+        if(pressed) {
+            paint.setColor(GameUtils.COLOR_ORANGE);
+            item.pressed = false;
         } else {
             paint.setColor(Color.LTGRAY);
         }
-        canvas.drawText("DIFFICULTY",90,GameStartView.MAIN_MENU_Y+100,paint);
-
-        if(backPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            backPress = false;
-            // Clearing this flag returns to the main menu, since difficultMenuPress is already
-            // false here.
-            optionMenuPress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("BACK",130,GameStartView.MAIN_MENU_Y+150,paint);
-    }
-
-    /**
-     * Only OPTION changes which menu is shown. The other items just flash, because their activity
-     * calls were already made in triggerTouch.
-     */
-    private void drawMainMenu(Canvas canvas) {
-
-        if(playPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            playPress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("PLAY",130,GameStartView.MAIN_MENU_Y,paint);
-
-        if(optionPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            optionPress = false;
-            optionMenuPress = true;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("OPTION",110,GameStartView.MAIN_MENU_Y+40,paint);
-
-        if(highScorePress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            highScorePress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("HIGH SCORE",77,GameStartView.MAIN_MENU_Y+80,paint);
-
-        if(helpPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            helpPress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("HELP",125,GameStartView.MAIN_MENU_Y+120,paint);
-
-        if(quitPress == true) {
-            paint.setColor(GameUtils.COLOR_ORANGE);
-            quitPress = false;
-        } else {
-            paint.setColor(Color.LTGRAY);
-        }
-        canvas.drawText("QUIT",120,GameStartView.MAIN_MENU_Y+160,paint);
-    }
-
-    /**
-     * Only y is tested, against 40 px bands in the main menu and 50 px bands in the others. The
-     * bounds are exclusive, so y = 190 hits nothing, and y = 200 in the option menu toggles voice.
-     * Touches are ignored until the logo handoff sets logoEnd.
+        canvas.drawText(item.label, item.x, item.y, paint);
+        return pressed;
+    }
+
+    /** Returns the index of the row whose touch area holds the point, or -1 if none does. */
+    private int findItem(MenuItem[] items, float x, float y) {
+        for(int i=0; i<items.length; i++) {
+            if(items[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A stored voiceState of 1 reads ON, while any other value or a missing key reads OFF. */
+    private String voiceLabel() {
+        if(eggPref.getInt("voiceState", 0) == 1) {
+            return "VOICE_ON";
+        }
+        return "VOICE_OFF";
+    }
+
+    /**
+     * A touch selects the row whose area holds it. Vertically that area runs from 30 px above the
+     * row's baseline, inclusive, to where the next row's area starts, so no line between rows is
+     * dead. Horizontally it spans the drawn text plus 20 px on each side, so touches beside the
+     * words select nothing. Touches are ignored until the logo handoff sets logoEnd.
      */
     public void triggerTouch(float x, float y) {
 
         if(logoEnd == true) {
         	
             if(optionMenuPress == true) {
-                if(140<y && y<190) {
-                    playerPress = true;
+                int index = findItem(optionMenuItems, x, y);
+                if(index < 0) {
+                    return;
+                }
+                optionMenuItems[index].pressed = true;
+                if(index == OPTION_PLAYER) {
                     activity.inputNameDialog();
-                } else if(190<y && y<240) {
-                    voicePress = true;
+                } else if(index == OPTION_VOICE) {
                     // The service receives the old state, and the stored value becomes 1 minus it,
                     // so 0 becomes 1 and 1 becomes 0.
                     activity.notifyPlayService(eggPref.getInt("voiceState", 0));
                     prefEditor.putInt("voiceState", 1-eggPref.getInt("voiceState", 0));
                     prefEditor.commit();
-                } else if(240<y && y<290) {
-                    diffPress = true;
-                } else if(290<y && y<340) {
-                    backPress = true;
                 }
             }  else if(difficultMenuPress == true) {
-                if(140<y && y<190) {
-                    simplePress = true;
-                } else if(190<y && y<240) {
-                    middlePress = true;
-                } else if(240<y && y<290) {
-                    hardPress = true;
-                } else if(290<y && y<340) {
-                    nightmarePress = true;
+                int index = findItem(difficultyMenuItems, x, y);
+                if(index >= 0) {
+                    difficultyMenuItems[index].pressed = true;
                 }
             } else {
-                if(140<y && y<180) {
-                    playPress = true;
+                int index = findItem(mainMenuItems, x, y);
+                if(index < 0) {
+                    return;
+                }
+                mainMenuItems[index].pressed = true;
+                if(index == MAIN_PLAY) {
                     //play the game
                     activity.startEggMainActivity();
-
-                } else if(180<y && y<220) {
-                    optionPress = true;
-
-                } else if(220<y && y<260) {
-                    highScorePress = true;
+                } else if(index == MAIN_HIGH_SCORE) {
                     activity.startScoreActivity();
-                } else if(260<y && y<300) {
-                    helpPress = true;
+                } else if(index == MAIN_HELP) {
                     activity.startHelpActivity();
-                } else if(300<y && y<340) {
-                    quitPress = true;
+                } else if(index == MAIN_QUIT) {
                     activity.quitDialog();
                 }
             }
